Version strings with a qualifier, such as "1.2.3-rc1" or "2.0-beta.2", cannot be compared today. The comparison stops with a NumberFormatException as soon as it reaches a component like "3-rc1". Pre-release versions are common, so sorting a list that contains one should work.

The comparison should accept a qualifier after the first '-'. A qualified version should sort before the same version without a qualifier. Qualifiers should compare sensibly with each other, so that "beta.2" comes before "beta.11".

Plain numeric versions must order exactly as they do now.

Right now `compareVersions` splits both strings on "." with a `StringTokenizer` and passes each component to `Integer.parseInt`. When one version runs out of components while everything so far matched, the longer one wins. The comments on this path already say that a non-numeric component throws `NumberFormatException`. That is where qualified versions fail. "1.2.3-rc1" splits into "1", "2" and "3-rc1", and `parseInt("3-rc1")` throws. No input that carries a pre-release or build tag gets past its tagged component in the comparator, and that includes `Arrays.sort` with a `VersionComparator`.

I want a small, predictable grammar. Everything before the first '-' is the numeric core, which is compared exactly as it is today. Everything after that dash is the qualifier. The qualifier only matters when the cores compare equal, including the length rule. This matches the usual pre-release convention, and numeric ordering never depends on the qualifier. "1.2" still compares below "1.2.0-rc1", because the core comparison returns -1 before any qualifier is looked at.

For qualifiers I follow the common semantic-versioning ordering. A version with no qualifier is a release, and it ranks above any qualified version with the same core. Two qualifiers are split on "." and compared component by component. If both components are all ASCII digits, they are compared as numbers. If only one is numeric, the numeric one comes first. If both are textual, they are compared as plain case-sensitive strings, and the result is normalised with `Integer.signum` so the method keeps its documented -1/0/+1 contract. Finally, when one qualifier is a prefix of the other, the longer one wins, the same rule the core uses.

For numeric qualifier components I use `BigInteger` rather than `Integer.parseInt`. Qualifiers often hold build numbers or timestamps like "20240101120000", which would overflow an int and throw. The core keeps using `parseInt`, because the task is not to change numeric ordering or its failure modes. `BigInteger.compareTo` already returns -1, 0 or 1. I test for digits with an explicit '0'..'9' check. `BigInteger` never sees a sign or a non-ASCII digit that way, and the tokenizer never yields an empty token, so the parse cannot fail.

I considered treating each core component as "leading digits plus text" instead of splitting on a dash. That idea comes up because the failing component really is "3-rc1". But it blurs where the qualifier belongs. It would also make "1.2b.3" legal with unclear semantics, and it gives no clean rule for "release beats pre-release". A single cut at the first '-' is simpler to document and to reason about. It also keeps the existing exception for genuinely malformed cores like "1.x.3".

The qualifier lookup is a small helper that returns null when there is no dash or when the dash is the last character. A trailing dash therefore behaves as if no qualifier were present. In `compareVersions`, the two tokenizers are built over the substring before each dash. The final branch, which used to return 0 when both cores ran out together, now hands off to the qualifier comparison. The "longer version wins" branch and its comment stay exactly as they are, because that rule still applies to the core. The class javadoc claims the class ignores anything beyond the numeric scheme, and the method javadoc only describes numeric components. I rewrite both so they describe the qualifier rules.

Here are a few examples under the current and new code. For "1.2.3-rc1" against "1.2.3", the current code throws `NumberFormatException` on the third component. The new code finds equal cores, sees that only the first version has a qualifier, and returns -1. For "1.0-beta.2" against "1.0-beta.11", the current code throws on "0-beta". The new code matches "beta" with "beta", then compares 2 with 11 numerically and returns -1, where a plain string comparison would have said +1. For "1.2.3" against "1.2.4", nothing changes. The core comparison returns -1 before qualifiers come into play. Two fully equal numeric versions still reach the qualifier step with two nulls and return 0.

One edge case changes in behaviour. A component with a leading minus sign, such as "1.-2", used to parse as -2. Now the dash marks the start of a qualifier, so that string becomes core "1." with qualifier "2". Negative version components are not part of the documented scheme, so I accept this. A version that starts with a dash, such as "-rc1", has an empty core. It compares like "" with a qualifier, so it sorts below everything with numeric components. Case sensitivity is also deliberate: "RC1" sorts before "beta" because upper-case letters order first. That matches the plain string ordering of a semantic-versioning precedence check.

The `compare` method does not change. Null or non-String arguments still throw `ClassCastException`, and nulls passed straight to `compareVersions` still throw `NullPointerException`. One caller sorts file names through `compareVersions`. For names that are purely numeric versions the results are identical. Names that carry a qualifier now sort instead of throwing.

Tests should pin these cases down. Plain numeric ordering must not change, including "1.2" < "1.2.0" and "1.10" > "1.9". A release must beat its own pre-release in both argument orders. Qualifier components must compare numerically ("beta.2" < "beta.11"), numeric must come before textual ("1" < "alpha"), and a longer qualifier must beat its prefix ("alpha" < "alpha.1"). A huge numeric qualifier component must not throw, a trailing dash must equal the unqualified version, and a malformed core such as "1.x" must still throw `NumberFormatException`.

@@ -1,12 +1,14 @@
 package com.belbelio.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
- * A utility class that compares version strings. It does
- * not take into account versions that don't conform to the 
- * [<i>major</i>].[<i>minor</i>].[<i>incremental</i>] numeric scheme.
+ * A utility class that compares version strings of the
+ * [<i>major</i>].[<i>minor</i>].[<i>incremental</i>] numeric scheme, optionally
+ * followed by a qualifier after a '-', as in "1.2.3-rc1" or "2.0-beta.2".
+ * A qualified version comes before the same version without a qualifier.
  * 
  * Example usage:
  * 
@@ -21,9 +23,11 @@
 	/**
 	 * This method will compare two versions and report on their ordering. It returns
 	 * +1 if the FIRST version is greater, or 0 if they are equal, or -1 if the
-	 * SECOND version is greater. The components are compared until a point
-	 * of inequality or until one of them runs out, in which case the longer one
-	 * is deemed the greater.
+	 * SECOND version is greater. The numeric components before the first '-' are
+	 * compared until a point of inequality or until one of them runs out, in which
+	 * case the longer one is deemed the greater. If they are equal, the qualifiers
+	 * after the '-' decide: no qualifier beats any qualifier, and two qualifiers are
+	 * compared by their '.' separated parts, numbers numerically and before text.
 	 * 
 	 * @param version1 the first version string
 	 * @param version2 the second version string
@@ -38,8 +42,12 @@
 			
 		// StringTokenizer skips empty tokens, so "1..2" compares like "1.2", and "" has no
 		// components at all.
-		StringTokenizer tok1 = new StringTokenizer( version1, "." );
-		StringTokenizer tok2 = new StringTokenizer( version2, "." );
+		// Anything after the first '-' is a qualifier and only matters once the
+		// numeric parts are equal.
+		int dash1 = version1.indexOf( '-' );
+		int dash2 = version2.indexOf( '-' );
+		StringTokenizer tok1 = new StringTokenizer( dash1 < 0 ? version1 : version1.substring( 0, dash1 ), "." );
+		StringTokenizer tok2 = new StringTokenizer( dash2 < 0 ? version2 : version2.substring( 0, dash2 ), "." );
 		
 		while ( tok1.hasMoreTokens() ) {
 			String value1 = tok1.nextToken();
@@ -71,9 +79,20 @@
 			// The longer version wins even when its extra parts are zero. For example, "1.2" is
 			// less than "1.2.0".
 			return -1;
-		} else {
-			return 0;
 		}
+		
+		// The numeric parts are equal, so the qualifiers decide the ordering
+		return compareQualifiers( qualifierOf( version1 ), qualifierOf( version2 ) );
+	}
+	
+	/**
+	 * Returns the text after the first '-' of a version, or null if there is none.
+	 */
+	private static String qualifierOf( String version ) {
+		int dash = version.indexOf( '-' );
+		if ( dash < 0 || dash == version.length() - 1 )
+			return null;
+		return version.substring( dash + 1 );
 	}
 	
 	/**
@@ -88,5 +107,45 @@
 		else
 			throw new ClassCastException();
 	}
+	
+	private static int compareQualifiers( String qualifier1, String qualifier2 ) {
+		// A version without a qualifier is a release, which comes after every
+		// qualified version with the same numbers
+		if ( qualifier1 == null )
+			return ( qualifier2 == null ) ? 0 : 1;
+		if ( qualifier2 == null )
+			return -1;
+		
+		StringTokenizer tok1 = new StringTokenizer( qualifier1, "." );
+		StringTokenizer tok2 = new StringTokenizer( qualifier2, "." );
+		while ( tok1.hasMoreTokens() && tok2.hasMoreTokens() ) {
+			String part1 = tok1.nextToken();
+			String part2 = tok2.nextToken();
+			boolean numeric1 = isNumeric( part1 );
+			boolean numeric2 = isNumeric( part2 );
+			int result;
+			if ( numeric1 && numeric2 )
+				result = new BigInteger( part1 ).compareTo( new BigInteger( part2 ) );
+			else if ( numeric1 != numeric2 )
+				result = numeric1 ? -1 : 1;
+			else
+				result = Integer.signum( part1.compareTo( part2 ) );
+			if ( result != 0 )
+				return result;
+		}
+		//Equal up to here, so the longer qualifier is the greater
+		if ( tok1.hasMoreTokens() )
+			return 1;
+		return tok2.hasMoreTokens() ? -1 : 0;
+	}
+	
+	private static boolean isNumeric( String part ) {
+		for ( int i = 0; i < part.length(); i++ ) {
+			char c = part.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
 
 }
